The delivery-time picker offers today's half-hour slots without regard to the shop's business hours. A closed shop's customer can book a time when the shop is still closed, and an open shop can be booked past its closing time. A time chosen earlier is also never checked again: it can have passed, be from an earlier day, or fall outside hours that loaded later, and it is still sent with the order. The picker should only offer slots inside the published hours and say so when none remain. Submitting with a time that is no longer valid should be refused, and the user should be asked to choose again.

Today `onScheduleClick` builds its slot list from the clock alone. It starts at least an hour ahead and rounds up to the next half hour. It then adds up to 8 slots 30 minutes apart, stopping at midnight or at 23:00. The `businessHours` array that `ShopInfoCallback` stores is used only by `businessHoursText`, and only to print a subtitle in the dialog. The subtitle for a closed shop even says "商家休息中，可预约营业后送达", which promises delivery after opening, but nothing enforces it. Every slot is offered, including ones between a lunch close and a dinner open.

Take a concrete case. It is 14:10, the hours are 10:00-14:00 and 17:00-21:00, and the shop reports closed. 14:10 plus 60 is 15:10, which rounds to 15:30. The current loop therefore offers 15:30, 16:00, 16:30, 17:00, 17:30, 18:00, 18:30 and 19:00. The first three fall in the closed gap, so a customer can pass the closed-shop check in `submitOrder` with a time the shop will never serve.

The second gap is staleness. `scheduleAt` is set once in the dialog callback and is never checked again. Suppose the user picks 15:30 at 14:10 and submits at 15:40. The order still goes out with "15:30". The same happens if the screen stays open past midnight, because 22:30 from yesterday looks later than 00:10 today when only HH:mm is compared. There is also an ordering issue. `reload` starts the shop-info and address requests with no ordering between their callbacks, and the user can open the picker before `businessHours` arrives. So a time picked before the hours loaded may lie outside them.

I want one notion of "inside business hours" that both the picker and the submit check use. The entries come in two shapes, as `businessHoursText` already shows: objects with open/close keys, or plain strings. I will parse both into minute-of-day ranges. For objects I read the same "open" and "close" keys through `FoodHomeActivity.jsonString`. For strings I split on "-" and accept exactly two parts, which matches the "10:00-14:00" shape the subtitle prints. Each side goes through a small HH:mm parser. It returns -1 for null, a missing colon, non-numbers, hours above 24 or minutes above 59. It allows 24:00 so that a range can close at midnight. An entry that does not parse, or whose open and close are equal, is skipped rather than guessed at.

When no entry parses at all, including when `businessHours` is null or empty, the range list is empty. The membership test then answers true, so neither the picker nor the submit check filters anything by business hours. That matters because shop info may still be loading or may carry no hours, and I do not want that state to block scheduling. Ranges are half-open, so a slot at the closing minute is outside. A range whose close is before its open, such as 22:00-02:00, is treated as crossing midnight: a slot is inside if it is at or after the open, or before the close. Slots never reach 23:00 anyway, but the rule keeps such data from hiding every slot.

In the picker the loop changes from "8 iterations" to "until 8 slots are offered". Skipped slots do not use up the quota, and the midnight and 23:00 stops stay exactly as they are. In the 14:10 example, 15:30, 16:00 and 16:30 are now skipped. The offered list becomes 17:00 through 20:30, eight slots, and 21:00 would be excluded anyway by the half-open rule. I considered leaving the 8-iteration loop and filtering inside it. That would leave the closed shop with only 17:00 through 19:00, which is a worse list for no reason.

Filtering can empty the dialog. When the shop is open, the "尽快送达" option is always present, so an empty list only happens for a closed shop. Examples are a shop whose hours are all over for today, or the 21:40 case the existing comment describes, where the first slot already lands on 23:00. An empty list dialog is useless, so the picker shows a toast, "今天已没有可预约的送达时间", and returns without opening anything. The comment about the 21:40 case has to mention this, since today it just yields a dialog with no slots for a closed shop.

For staleness I also need to know the day a time was chosen. I add a companion to `scheduleAt` that holds the `DAY_OF_YEAR` taken in the picker. The lambda already closes over `today`, which is assigned once and so is effectively final, and the callback stores it next to `scheduleAt`. The expiry test runs only when `scheduleAt` is not empty. It reports the time as expired in three cases: the current day differs from the stored one, the slot's minute-of-day is not strictly later than now, or the slot is outside the current business ranges. "Not later than now" is intentionally lenient. The picker demands an hour of lead, but repeating that at submit would reject a slot picked moments ago: 15:00 picked at 14:00 and submitted at 14:01 is 59 minutes away. Year boundaries need no extra field, because 31 December and 1 January already have different day numbers.

In `submitOrder` the new check goes last in the chain, after the closed-shop message. Every existing message keeps its position and its text, and a stale time is reported as "所选送达时间已失效，请重新选择" only when everything else passes. I compute the stale flag once before the chain, because the handling afterwards also needs it.

When the time is stale, I clear `scheduleAt` and reset the label, whichever error was shown. There is no point keeping a time I already know is invalid. The label goes back to "尽快送达" for an open shop. For a closed shop it goes to "商家休息中 · 点击预约", the text `ShopInfoCallback` already uses in that state, so the screen stays consistent with how it looks right after load.

The picker then reopens when the time was stale, in addition to the existing rule that reopens it whenever the shop is closed and no time is chosen. For a closed shop, clearing alone would trigger the old rule anyway. For an open shop it would not, and the user would silently fall back to as-soon-as-possible, which is not what they asked for. The combined condition covers both. A side effect is two toasts in a row when the reopened picker of a closed shop finds no slots. I accept that, because each one says something true.

Nothing that callers rely on changes. `scheduleAt` is still passed to `OrderCreateTask` in the same HH:mm form, or as "" for as soon as possible, and `shopOpen`, `businessHours` and `reserveId` are read and written as before. The submitting flag and the dimmed button are still set only after validation passes, so a rejected stale time leaves the button fully opaque. The field comment on `businessHours` and the comment above the checks in `submitOrder` both have to describe the new behaviour, or they become wrong.

A test should pin down several things. The 14:10 example should offer 17:00-20:30 for the split hours. An open shop with hours ending at 16:00 should get only "尽快送达" plus 15:30, with 16:00 excluded. A closed shop at 21:40 should get the toast and no dialog. Hours that do not parse, such as "全天" or an object missing its keys, should leave the list unfiltered. At submit, a past slot, a slot stored with yesterday's day number, and a slot outside hours that loaded afterwards should each produce the new message, clear the label and reopen the picker. A valid future slot inside the hours should reach `OrderCreateTask` unchanged.

@@ -74,7 +74,8 @@
     public boolean shopOpen = true;
     /**
      * Entries may be objects with open/close keys or plain strings; null or empty means the picker
-     * gets no subtitle.
+     * gets no subtitle. Entries that parse as HH:mm ranges also limit which slots the picker offers
+     * and which chosen times submitOrder accepts; when none parse, every slot is allowed.
      */
     public JsonArray businessHours;
     public boolean addressLoaded;
@@ -106,6 +107,8 @@
     public final Runnable quoteRunnable = new CheckoutRunnable(this, 0);
     /** 预约送达时间 HH:mm，空为尽快送达。 */
     String scheduleAt = "";
+    /** Calendar.DAY_OF_YEAR on which scheduleAt was chosen; only meaningful when it is set. */
+    int scheduleDay;
     /**
      * Filled once in onCreate from the "items" extra, which must be a JSON array.
      */
@@ -245,19 +248,31 @@
         c.add(Calendar.MINUTE, 60);
         int minute = c.get(Calendar.MINUTE);
         c.add(Calendar.MINUTE, minute % 30 == 0 ? 0 : 30 - minute % 30);
-        // Up to 8 slots, 30 minutes apart, stopping at midnight or at 23:00; at 21:40 the first
-        // slot would be 23:00, so no slots are offered.
-        for (int i = 0; i < 8 && c.get(Calendar.DAY_OF_YEAR) == today && c.get(Calendar.HOUR_OF_DAY) < 23; i++) {
-            String t = String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-            options.add(new OptionItem("🕒", "今天 " + t + " 送达", shopOpen ? "预约送达时间" : "商家休息中，可预约营业后送达", 0));
-            values.add(t);
+        // Up to 8 slots, 30 minutes apart, stopping at midnight or at 23:00. Slots outside the
+        // business hours are skipped and do not count towards the 8. At 21:40 the first slot would
+        // be 23:00, so no slots are offered; a closed shop then gets a toast instead of a dialog.
+        List<int[]> ranges = businessRanges();
+        int offered = 0;
+        while (offered < 8 && c.get(Calendar.DAY_OF_YEAR) == today && c.get(Calendar.HOUR_OF_DAY) < 23) {
+            int slot = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            if (withinHours(slot, ranges)) {
+                String t = String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                options.add(new OptionItem("🕒", "今天 " + t + " 送达", shopOpen ? "预约送达时间" : "商家休息中，可预约营业后送达", 0));
+                values.add(t);
+                offered++;
+            }
             c.add(Calendar.MINUTE, 30);
+        }
+        if (options.isEmpty()) {
+            ToastUtils.show(this, "今天已没有可预约的送达时间");
+            return;
         }
         DialogHelper.showListDialog(this, "送达时间", businessHoursText(), options, o -> {
             Integer i = (Integer) o;
             // A null or out-of-range index leaves the earlier choice unchanged.
             if (i == null || i < 0 || i >= values.size()) return;
             scheduleAt = values.get(i);
+            scheduleDay = today;
             scheduleView.setText(scheduleAt.isEmpty() ? "尽快送达" : "预约 今天 " + scheduleAt + " 送达");
         });
     }
@@ -279,6 +294,72 @@
         return sb.toString();
     }
 
+    /**
+     * Business hours as minute-of-day ranges {open, close}, close exclusive. A close earlier than
+     * the open means the range runs past midnight. Entries that do not parse are skipped.
+     */
+    List<int[]> businessRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (businessHours == null) return ranges;
+        for (JsonElement e : businessHours) {
+            String open = null;
+            String close = null;
+            if (e.isJsonObject()) {
+                JsonObject o = e.getAsJsonObject();
+                open = FoodHomeActivity.jsonString("open", o);
+                close = FoodHomeActivity.jsonString("close", o);
+            } else if (e.isJsonPrimitive()) {
+                String[] parts = e.getAsString().split("-");
+                if (parts.length == 2) {
+                    open = parts[0];
+                    close = parts[1];
+                }
+            }
+            int from = minutesOf(open);
+            int to = minutesOf(close);
+            if (from >= 0 && to >= 0 && from != to) ranges.add(new int[]{from, to});
+        }
+        return ranges;
+    }
+
+    /** Parses HH:mm into minutes since midnight; 24:00 is allowed, anything unreadable gives -1. */
+    static int minutesOf(String hhmm) {
+        if (hhmm == null) return -1;
+        String[] p = hhmm.trim().split(":");
+        if (p.length < 2) return -1;
+        try {
+            int h = Integer.parseInt(p[0].trim());
+            int m = Integer.parseInt(p[1].trim());
+            if (h < 0 || h > 24 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** With no ranges every minute counts as open, so missing or unreadable hours filter nothing. */
+    static boolean withinHours(int minute, List<int[]> ranges) {
+        if (ranges.isEmpty()) return true;
+        for (int[] r : ranges) {
+            boolean in = r[0] < r[1] ? minute >= r[0] && minute < r[1] : minute >= r[0] || minute < r[1];
+            if (in) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a time is chosen but was picked on another day, is not later than now, or lies
+     * outside the current business hours.
+     */
+    boolean scheduleExpired() {
+        if (scheduleAt.isEmpty()) return false;
+        Calendar now = Calendar.getInstance();
+        int slot = minutesOf(scheduleAt);
+        return now.get(Calendar.DAY_OF_YEAR) != scheduleDay
+                || slot <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                || !withinHours(slot, businessRanges());
+    }
+
     public void submitOrder() {
         if (submitting) return;
         String name = TextUtil.textOf(nameInput);
@@ -286,17 +367,24 @@
         String address = TextUtil.textOf(addressInput);
         // Only the first failing check is reported. The phone must be 11 digits starting with 1,
         // and the address at least 5 characters. A closed shop is accepted once a time is chosen
-        // or reserveId is positive.
+        // or reserveId is positive. A chosen time that has passed, was picked on an earlier day or
+        // lies outside the business hours is rejected last.
+        boolean scheduleStale = scheduleExpired();
         String error = name.isEmpty() ? "请填写收货人" :
                 !phone.matches("^1\\d{10}$") ? "请填写正确的11位手机号" :
                 address.length() < 5 ? "请填写详细收货地址" :
                 items.size() == 0 ? "购物车是空的" :
-                !shopOpen && scheduleAt.isEmpty() && reserveId <= 0 ? "商家休息中，请先选择预约送达时间" : null;
+                !shopOpen && scheduleAt.isEmpty() && reserveId <= 0 ? "商家休息中，请先选择预约送达时间" :
+                scheduleStale ? "所选送达时间已失效，请重新选择" : null;
         if (error != null) {
             ToastUtils.show(this, error);
-            // The picker reopens whenever the shop is closed and no time is chosen, whichever
-            // error was shown.
-            if (!shopOpen && scheduleAt.isEmpty()) onScheduleClick();
+            // A stale time is cleared whichever error was shown. The picker reopens for a stale
+            // time, or whenever the shop is closed and no time is chosen.
+            if (scheduleStale) {
+                scheduleAt = "";
+                scheduleView.setText(shopOpen ? "尽快送达" : "商家休息中 · 点击预约");
+            }
+            if (scheduleStale || (!shopOpen && scheduleAt.isEmpty())) onScheduleClick();
             return;
         }
         // The flag and the dimmed button are set before the request starts, so a second tap during
